Locking, renaming and loading on the authorization device detail screen can overlap today. A rename saved while a lock is still running changes the device object the lock is sending, and the shared busy state cannot stand for two requests at once. These requests should go out one at a time, in the order asked for. Asking again for the same thing while it waits should replace the waiting request. A waiting lock or rename must not touch the device before its turn, and anything still waiting when the screen closes is dropped. With nothing running, everything starts immediately, as now.

The view model sends a lock or a rename the moment it is asked to. lockDevice sets the state of the bound device to LOCKED and passes that same object to session.updateAuthorizationDeviceState. saveName writes the typed text into the same object and passes it to session.updateAuthorizationDeviceName. Neither looks at busy first, so nothing stops one from starting while the other is still on its way.

Two things go wrong when they overlap. The first is the shared object: a rename that begins during a lock calls setName on the very device the lock request was given, so what the lock carries may depend on when the session reads it. The second is busy itself. It is a single Boolean that the handler classes can set, and each request has its own subscribe and finish handler. If those set it true and false, as they probably do, the first request to finish reports the screen as idle while the second is still running.

That early idle matters, because updateUnlockEnabled gives true only for an UNLOCKED device while busy is false. A value of busy that falls too soon can open an action that should still be closed. The order in which two overlapping answers arrive is also open, so an older answer may be the last one shown.

A concrete case: the bound device is called "Phone" and is UNLOCKED. The user locks it and, while busy is true, saves the name "Tablet". Under the present lines the device immediately reads "Tablet", with the lock still in flight, and a second update starts beside the first. Under the new lines the rename is held with the device and the text "Tablet"; the device still reads "Phone" until busy falls to false, and only then is the name set and the update sent.

I want one small queue in front of the three requests that work with busy: load, lock and rename. Every one of them is added to it, and the queue is drained while busy is false. With nothing running, the new entry is taken out again within the same call and sent at once, so the ordinary path keeps its timing. The drained request goes through the same session call with the same handlers and consumers as before.

The simplest alternative is to ignore a lock or rename while busy is true. That would silently lose something the user asked for, and in saveName it would look like a successful tap, since the marker is set to GONE in the valid branch. Counting running requests instead of using a Boolean would repair the idle signal, but it would leave two requests sharing one mutable device, and it would need changes in the handler classes. Waiting solves both parts from inside this class.

The signal to go on has to come from busy, because the finish handlers are separate classes and busy is the one running flag they share with this one. I register a property callback on it in the constructor, which tries to start what is waiting whenever the value changes. The data binding library already supplies ObservableField here, so this brings in no new dependency. When busy turns true the callback finds nothing to do and returns.

The draining is a loop, not a single step. If a handler turns out not to raise busy, a single step would start one request and leave the rest stranded with no further change to wake them. With the loop they all go out straight away, which is no worse than today. The loop also copes with a request that finishes synchronously: the callback runs nested inside it, empties the queue, and the outer check then simply ends.

Each waiting lock or rename keeps the device that was bound when the user asked, not whatever is bound later. That is the safe choice for a lock: if another device is bound in the meantime, the lock must still go to the one the user was looking at. The text of a rename is captured for a similar reason. The consumer of an earlier result probably binds a fresh device, and that may replace what stands in the input, so reading nameInput at sending time could send the wrong name.

Repeated requests need a rule, or impatient tapping would line up identical updates. An entry that has the same kind and the same device as a waiting one takes its place and moves to the end. If "Tablet" and then "Tablet 2" are saved during a running lock, the present lines start two updates, while the new lines send only one, with "Tablet 2". Moving to the end also suits loading, since a later load should see the effect of the changes queued before it. A request that is already running is not matched against, so asking for it again still sends another afterwards.

Loading belongs in the queue even though it changes nothing on the device. If a load could start beside a lock, the end of the load would probably lower busy and release the next waiting request while the lock was still going, which is exactly the overlap I want to remove. Refreshing stays outside; I say so in the header comment so that nobody assumes otherwise.

Calling lockDevice, or saveName with a valid name, before any device is bound fails at once with a NullPointerException today. With a queue that failure could move into the busy callback, far from the call that caused it. I therefore check the device when the entry is created, which keeps the same exception at the same call. An empty name still only shows the marker and queues nothing.

Closing the screen needs care with order. onCleared calls disposables.a(), and if that brings a finish handler to lower busy, the callback would start the next waiting request on a view model that is going away. Clearing the queue before that call rules this out. The cost is that a lock or rename still waiting at that moment is never sent, which is acceptable for requests tied to this screen but worth stating openly.

Tests should raise busy by hand and pin down that lockDevice leaves the state alone and makes no session call, then lower busy and expect exactly one update with LOCKED. Others should cover a lock followed by a rename going out in that order, two renames collapsing into the later text, a waiting lock reaching its original device after another bindDevice, and nothing being sent when busy falls after onCleared. One further test with busy false should confirm that all three requests start within the call itself. Whether every subscribe handler raises busy synchronously still has to be checked, because strict one-at-a-time sending rests on it.

@@ -3,8 +3,9 @@
  * bindDevice must run before the members that read device, because getStateText, lockDevice,
  * saveName and updateUnlockEnabled dereference it. Loading, refreshing, locking and renaming go
  * through session calls whose subscriptions are added to disposables. Each outcome of those calls
- * is handled by a separate handler or consumer class built with this instance, and onCleared calls
- * disposables.a() after the superclass.
+ * is handled by a separate handler or consumer class built with this instance. Loading, locking and
+ * renaming wait in pendingRequests while busy is true and go out one at a time; refreshing does not
+ * wait. onCleared drops the waiting requests and calls disposables.a() after the superclass.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -31,7 +33,11 @@
 import injection.Injector;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AuthorizationDeviceDetailViewModelImpl extends ViewModel implements AuthorizationDeviceDetailViewModel{
 
@@ -46,10 +52,14 @@
 
 	a_2 disposables = new a_2();
 
+	// Requests asked for while another one was running, oldest first.
+	private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
 	private ObservableField<String>        nameInput          = new ObservableField<>();
 	private ObservableField<String>        lastChangedText    = new ObservableField<>();
 	/**
-	 * Package-private, so the handler classes in this package can read and set it.
+	 * Package-private, so the handler classes in this package can read and set it. Setting it back
+	 * to false starts the next waiting request.
 	 */
 	ObservableField<Boolean>               busy               = new ObservableField<>(false);
 	private ObservableField<Integer>       progressVisibility = new ObservableField<>(View.GONE);
@@ -63,12 +73,23 @@
 	// Constructor //
 	public AuthorizationDeviceDetailViewModelImpl(){
 		Injector.getComponent().inject(this);
+
+		busy.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId){
+				startPendingRequests();
+			}
+		});
 	}
 
 	static final  void              doNothing			  () throws Exception {}
 
 	@Override
 	public final  void              loadDevice           (){
+		submitRequest(new PendingRequest(RequestKind.LOAD, null, null));
+	}
+
+	private void sendLoad(){
 		// Subscription start, completion, result and error of the device load each go to their own
 		// handler class, all built with this instance.
 		disposables.a(session.getAuthorizationDevices(false)
@@ -118,11 +139,15 @@
 
 	@Override
 	public final  void                                  lockDevice			  (){
-		// The state is changed on the local object before the request, and the update then sends
-		// this modified device.
-		device.setState(AuthorizationDeviceState.LOCKED);
-
-		disposables.a(session.updateAuthorizationDeviceState(device).b(new LockDeviceSubscribeHandler(this)).a(new LockDeviceFinishHandler(this)).a(
+		submitRequest(new PendingRequest(RequestKind.LOCK, Objects.requireNonNull(device), null));
+	}
+
+	private void sendLock(AuthorizationDevice target){
+		// The state is changed on the local object only now that the request goes out, and the
+		// update then sends this modified device.
+		target.setState(AuthorizationDeviceState.LOCKED);
+
+		disposables.a(session.updateAuthorizationDeviceState(target).b(new LockDeviceSubscribeHandler(this)).a(new LockDeviceFinishHandler(this)).a(
 				new LockDeviceResultConsumer(this),
 				new LockDeviceErrorConsumer(this)));
 	}
@@ -133,17 +158,59 @@
 
 		if(inputValid){
 			progressVisibility.set(View.GONE);
-			// The new name is written into the device before the update is built, so the request
-			// carries it.
-			device.setName(nameInput.get());
-
-			cm.f_2 updateStream = session.updateAuthorizationDeviceName(device).b(new SaveNameSubscribeHandler(this)).a(new SaveNameFinishHandler(this));
-
-			disposables.a(updateStream.a(
-					new SaveNameResultConsumer(this),
-					new SaveNameErrorConsumer(this)));
+			// The typed text is captured here, because the input may have changed by the time the
+			// request goes out.
+			submitRequest(new PendingRequest(RequestKind.RENAME, Objects.requireNonNull(device), nameInput.get()));
 		}else{
 			progressVisibility.set(View.VISIBLE);
+		}
+	}
+
+	private void sendName(AuthorizationDevice target, String newName){
+		// The new name is written into the device before the update is built, so the request
+		// carries it.
+		target.setName(newName);
+
+		cm.f_2 updateStream = session.updateAuthorizationDeviceName(target).b(new SaveNameSubscribeHandler(this)).a(new SaveNameFinishHandler(this));
+
+		disposables.a(updateStream.a(
+				new SaveNameResultConsumer(this),
+				new SaveNameErrorConsumer(this)));
+	}
+
+	/**
+	 * Sends the request at once when nothing is running, otherwise as soon as its turn comes. It
+	 * takes the place of a waiting request of the same kind for the same device.
+	 */
+	private void submitRequest(PendingRequest request){
+		Iterator<PendingRequest> waiting = pendingRequests.iterator();
+		while(waiting.hasNext()){
+			if(request.repeats(waiting.next())){
+				waiting.remove();
+			}
+		}
+		pendingRequests.add(request);
+		startPendingRequests();
+	}
+
+	private void startPendingRequests(){
+		// A started request normally sets busy, which ends the loop until busy is false again.
+		while(!busy.get() && !pendingRequests.isEmpty()){
+			sendRequest(pendingRequests.poll());
+		}
+	}
+
+	private void sendRequest(PendingRequest request){
+		switch(request.kind){
+			case LOAD:
+				sendLoad();
+				break;
+			case LOCK:
+				sendLock(request.target);
+				break;
+			case RENAME:
+				sendName(request.target, request.newName);
+				break;
 		}
 	}
 
@@ -156,6 +223,30 @@
 	@Override
 	protected void onCleared(){
 		super.onCleared();
+		// Dropped first, so that busy turning false during the next call starts nothing new.
+		pendingRequests.clear();
 		disposables.a();
 	}
+
+	private enum RequestKind{ LOAD, LOCK, RENAME }
+
+	/**
+	 * One request with the device that was bound when it was asked for. A load has no target, and
+	 * only a rename has a new name.
+	 */
+	private static final class PendingRequest{
+		final RequestKind         kind;
+		final AuthorizationDevice target;
+		final String              newName;
+
+		PendingRequest(RequestKind kind, AuthorizationDevice target, String newName){
+			this.kind    = kind;
+			this.target  = target;
+			this.newName = newName;
+		}
+
+		boolean repeats(PendingRequest other){
+			return kind == other.kind && target == other.target;
+		}
+	}
 }
